Every screen the launch walk reaches is saved as target/screenshots/ plus the activity's simple class name and ".png". So the three start scenarios overwrite each other's images of shared screens. A screen reached twice in one walk keeps only its last picture. Nothing on disk shows the order the screens came in. I want each test's pictures kept apart, numbered in the order they were reached, and listed with their full class names. I also want the output folder to be selectable with -Dscreenshots.dir, so runs against different backend data can be kept side by side.

Today `show` prints the view tree of an activity and then calls `screenshot` with a file name built from nothing but `activity.getClass().getSimpleName()` plus ".png". `screenshot` always writes into a hard-coded `new File("target/screenshots")`. The comment in `show` already admits the consequence: a second visit to the same class overwrites the earlier PNG. That is only half of it, because the three tests share the folder too.

All three tests begin with `launchLauncher`, which shows the launcher activity. Each of them therefore writes the same launcher PNG, and JUnit does not promise an order. Which test's launcher picture survives depends on which test happens to run last. The same holds for any screen that `firstStart`, `loggedInStart` and `codeLoginStart` have in common. A walk is meant to be a record of what the app did from one starting state, but the folder it leaves behind is a mix of the three.

Order is lost as well. `follow` can reach up to six screens and `codeLoginStart` drives two more through `followOne`. The PNG names carry no position, so the only record of the sequence is the console output. I want the folder to stand on its own.

The fix is to give each test a folder of its own and number the files. The folder name should come from the test method itself rather than from a string each test passes in. A hand-written label can drift from the method name, and a new test that forgets to set one would silently write into another test's folder. JUnit 4 already ships `org.junit.rules.TestName`, and the class already depends on JUnit 4, so a `@Rule` field of that type is enough. A `@Before` method reads `testName.getMethodName()` and sets a static `shotDir` to the base folder plus that name. It also resets a static `shotCount` to zero. Under the Robolectric runner the rule, the `@Before` method and the test body all run in the same sandboxed class, so the static fields `show` reads are the ones the `@Before` just set. `main` goes through `JUnitCore.runClasses` with the same runner, so it gets the same behaviour.

`show` and `screenshot` are static, which is why the per-test state lives in static fields rather than on the instance. That matches how `server` is already handled. I leave `screenshot(View, String)` with its signature as is. It simply writes into `shotDir` instead of the fixed path. `shotDir` starts out as the base folder, so a call made outside any test still lands where it used to.

Numbering happens in `show`. It pre-increments `shotCount` and formats the name as a two-digit position, a dash, and the simple class name. Two digits are enough for a walk capped at six followed screens plus the launcher and the two `followOne` screens. Since `%02d` only pads and never truncates, a longer walk would still get unique names, just with three digits from 100 on. The launcher shown by `launchLauncher` goes through `show` too, so it is always 01. The "saved" line printed by `screenshot` now prints the actual path, built from `shotDir` and the name, instead of the fixed prefix, so the console keeps pointing at the real file.

For the full class names I append one line per screen to an index.txt in the test's folder: the PNG name, two spaces, and `activity.getClass().getName()`. That keeps the short file names readable while letting anyone resolve them to the class, and it records the order even if someone sorts the folder differently. I write it with `java.nio.file.Files.write` using CREATE and APPEND. That is standard library, needs no new import when written fully qualified, and follows the file's habit of fully qualified names. The write comes after `screenshot`, whose `mkdirs` guarantees the folder exists.

Appending raises the question of stale output. If a previous run of `loggedInStart` reached five screens and this one reaches three, the old 04 and 05 PNGs and the old index lines would linger and mislead. So the `@Before` method deletes the PNGs and the index.txt already in the test's folder before the walk starts. `listFiles` returns null when the folder does not exist yet, which is the first-run case, so that is checked. A failed `delete` is ignored, in keeping with how `mkdirs` is already ignored. I restrict the deletion to names ending in ".png" plus index.txt so nothing else someone put there is touched.

The base folder becomes `-Dscreenshots.dir`, defaulting to "target/screenshots". I read it exactly the way `DATA` reads `-Dbackend.data`: a static final `File` resolved once at class load, relative to the working directory. The same caveat applies and I say so in its comment. The obvious use is pairing it with `-Dbackend.data`, so that walks against two data sets can be compared side by side without the second overwriting the first.

An example with the current lines: suppose the launcher's simple name is Splash and `loggedInStart` then reaches two screens, A and B. The run leaves target/screenshots/Splash.png, A.png and B.png. If `firstStart` runs after it and also starts at Splash, its Splash.png replaces the first one. With the new lines the same test leaves target/screenshots/loggedInStart/01-Splash.png, 02-A.png and 03-B.png. Its index.txt holds three lines, each a PNG name followed by the full class name, and `firstStart` writes into target/screenshots/firstStart/ without touching any of it.

A second example is `codeLoginStart`. Before, if the code-login screen led back to a class already shown, the later PNG replaced the earlier one. Now both stay, each under its own position number, because `shotCount` only ever grows within a test.

Nothing about what the tests check changes. `followOne` still throws when no screen opens, `follow` still stops after a five-second gap and still prints the recorded requests, and the view dump is untouched. Only where and under what name the pictures land changes, plus the extra index file. The file's header comment says `show` "writes a PNG", and the class Javadoc says PNGs go under target/screenshots/. Both have to be brought in line so they mention the per-test folder, the numbering and the property. The comment in `show` about overwriting becomes false and gets replaced.

To confirm it works, I would run `mvn -q test -Dtest=LaunchApp` and check for three subfolders named after the test methods. Each should have files starting at 01 with no gaps, and an index.txt whose line count equals the number of PNGs. A second run should leave the same set rather than accumulate. Running with `-Dscreenshots.dir` set to another relative folder should put the three subfolders there instead.

@@ -3,7 +3,8 @@
  * reaches. Each test builds the server from DATA, sets up its state (nothing, a stored login, or
  * the first-install flag cleared), then launches the launcher activity. Next, follow or followOne
  * poll the main looper until App.next() reports a new screen. For each screen, show prints the
- * visible view tree and writes a PNG. The static server field is replaced by each test before
+ * visible view tree and writes a numbered PNG, plus a line of an index, into the running test's own
+ * folder. The static server field is replaced by each test before
  * follow reads the requests it recorded, and main lets the class run outside Maven.
  */
 package com.cylelix.jiaenterfaces;
@@ -31,7 +32,8 @@
 
 /**
  * "Starts the app" under Robolectric: launches the manifest's MAIN/LAUNCHER activity, prints the
- * view tree of each screen it reaches and saves a PNG of it under target/screenshots/.
+ * view tree of each screen it reaches and saves a PNG of it under target/screenshots/, one folder
+ * per test named after the test method (or under -Dscreenshots.dir instead).
  * Not a *Test, so it runs only on request: {@code mvn -q test -Dtest=LaunchApp}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,25 @@
      * when the class loads, so the property must be set before that.
      */
     static final java.io.File DATA = new java.io.File(System.getProperty("backend.data", "src/test/resources/backend/main"));
+
+    /**
+     * Where the PNGs go: -Dscreenshots.dir, or target/screenshots. Like DATA it is relative and
+     * read once when the class loads, so the property must be set before that.
+     */
+    static final File SHOTS = new File(System.getProperty("screenshots.dir", "target/screenshots"));
+
+    /**
+     * The folder of the running test: SHOTS with the test method's name below it, set before each
+     * test. Outside a test it is SHOTS itself.
+     */
+    private static File shotDir = SHOTS;
+
+    /** How many screens the running test has saved, so each PNG name starts with its place in the walk. */
+    private static int shotCount;
+
+    /** Gives startShots the name of the test method that is about to run. */
+    @org.junit.Rule
+    public final org.junit.rules.TestName testName = new org.junit.rules.TestName();
 
     public static void main(String[] args) {
         // runClasses runs the three tests through the Robolectric runner named in @RunWith,
@@ -57,6 +78,20 @@
         // The exit status is 0 only when every test passed and 1 otherwise, so a calling script
         // can check it.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Gives each test its own folder and starts its count at zero, so the three walks no longer
+     * overwrite each other's PNGs. The PNGs and the index left in the folder by an earlier run are
+     * deleted first, so a shorter walk leaves nothing of a longer one behind.
+     */
+    @org.junit.Before
+    public void startShots() {
+        shotDir = new File(SHOTS, testName.getMethodName());
+        shotCount = 0;
+        // listFiles gives null while the folder does not exist yet, as on the first run.
+        File[] old = shotDir.listFiles((d, n) -> n.endsWith(".png") || n.equals("index.txt"));
+        if (old != null) for (File f : old) f.delete();
     }
 
     /** A first start: the permission request is answered as a user who allows it, then the app's own routing. */
@@ -188,9 +223,16 @@
     static void show(Activity activity) throws Exception {
         System.out.println("== " + activity.getClass().getName());
         dump(activity.getWindow().getDecorView(), "");
-        // The file name is the activity's simple class name, so a second visit to the same class
-        // overwrites the earlier PNG.
-        screenshot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + ".png");
+        // The file name starts with the screen's place in this test's walk, then the activity's
+        // simple class name, so a second visit to the same class gets a PNG of its own instead of
+        // overwriting the earlier one.
+        String name = String.format("%02d-%s.png", ++shotCount, activity.getClass().getSimpleName());
+        screenshot(activity.getWindow().getDecorView(), name);
+        // index.txt lists the PNGs in the order the screens were reached, each with the full class
+        // name its file name shortens. screenshot has already created the folder.
+        java.nio.file.Files.write(new File(shotDir, "index.txt").toPath(),
+                (name + "  " + activity.getClass().getName() + System.lineSeparator()).getBytes("UTF-8"),
+                java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
     }
 
     static void dump(View v, String indent) {
@@ -222,12 +264,14 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Under NATIVE graphics mode, draw renders real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
+        // The running test's folder, or SHOTS itself when no test has set one.
+        File dir = shotDir;
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screenshots/" + name);
+        System.out.println("saved " + file.getPath());
     }
 }
